The decoding tests claim that a wrong byte order or offset shows up as a different number, but almost every register and record reader is checked only at offset 0. A reader that ignored its offset argument would still pass. JournalParser's position is only shown to move between reads of different widths. The file-information block's size and time fields never have their top bytes set, so a reader that took too few bytes would also pass.

The tests should catch all three mistakes, with each expected value still worked out by hand from the input bytes.

The first test reads the eight-byte BYTES array with the big-endian UtilsModbus readers (GetWord, GetDWord, GetDDWord) and the little-endian ones (GetDWordInd, GetDword, GetDDWord2). Every one of those calls passes offset 0. GetFloat and GetFloat1 read their own four-byte arrays, also at 0. Only Utils.GetWord and GetWordw use another offset, 4. If any UtilsModbus reader ignored its offset, or added it twice, nothing here would notice, even though the class comment says offsets are what these numbers guard.

I want each reader called at a non-zero offset, with the answer derived from the bytes at that offset. For big-endian, GetWord(BYTES, 2) must read 0x56 then 0x78, giving 0x5678. GetDWord(BYTES, 2) must give 0x56789ABC. Under a reader that dropped the offset, these calls would return 0x1234 and 0x12345678, so the new asserts would fail.

I choose offset 2 and not 4 for GetDWord on purpose. At offset 4 the top byte would be 0x9A, and whether the result comes back as an unsigned long or sign-extended is a separate question. I do not want to pin that down here. The little-endian four-byte read has the same issue on BYTES, so GetDWordInd gets its own short array, {0x12, 0x78, 0x56, 0x34, 0x12}. At offset 1 that must give 0x12345678.

For the eight-byte readers I build a nine-byte copy of BYTES with a zero in front, and read it at offset 1. GetDDWord must then give the same 0x123456789ABCDEF0 as the existing offset-0 check. GetDDWord2 must give 0xF0DEBC9A78563412. Both values are already asserted at offset 0, so any sign behaviour is settled and only the offset is new.

The floats get a leading 0x12 and offset 1. Read from the wrong place, the bytes are no longer 0x3FC00000 and the value is not 1.5. GetDword(BYTES, 2) and LongintFromData1(BYTES, 2, 2) must both give 0x7856.

For JournalParser, the current test reads 2, 4 and 8 bytes in sequence. That shows the position moves, but a parser that advanced by a fixed stride, or re-read from the start for each width, could still line up by accident. I add a second, fresh parser that calls BlockRead_int_2 twice on {0x34, 0x12, 0x78, 0x56}. It must return 0x1234 and then 0x5678. Under a parser that did not advance, the second call would return 0x1234 again.

The FileInfomations block sets the size to 0x2710 and the time to 0x01E240. In both fields the fourth byte is zero, and for the size the third is too, so a reader that took two or three bytes would still pass. A second block sets all four bytes of each field. The size bytes 0x04, 0x03, 0x02, 0x01 give 0x01020304, which is 16909060. The time bytes 0x00, 0xE1, 0xF5, 0x05 give 0x05F5E100, which is 100000000. The id byte is 3. The block keeps the same 13-byte length as the existing one, so the layout the test relies on stays the same. The top bytes stay below 0x80, so sign handling does not enter.

No production code changes. Every call uses a method the file already calls, with the same argument shapes. The existing assertions stay as they are, and each new one has its derivation in a comment, as the rest of the file does.

@@ -45,6 +45,14 @@
         // 0x3FC00000 is the IEEE 754 single-precision pattern of 1.5; GetFloat1 below reads the
         // same bytes in reverse order.
         assertEquals(1.5f, UtilsModbus.GetFloat(new byte[]{0x3F, (byte) 0xC0, 0, 0}, 0), 0f);
+        // At a later offset the same readers must start from that byte. At offset 2 of BYTES they
+        // start from 0x56: GetWord gives 0x5678 and GetDWord 0x56789ABC. The shifted copy has a
+        // leading zero, so at offset 1 GetDDWord gives the same number as at offset 0 above.
+        byte[] shifted = {0, 0x12, 0x34, 0x56, 0x78, (byte) 0x9A, (byte) 0xBC, (byte) 0xDE, (byte) 0xF0};
+        assertEquals(0x5678, UtilsModbus.GetWord(BYTES, 2));
+        assertEquals(0x56789ABCL, UtilsModbus.GetDWord(BYTES, 2));
+        assertEquals(0x123456789ABCDEF0L, UtilsModbus.GetDDWord(shifted, 1));
+        assertEquals(1.5f, UtilsModbus.GetFloat(new byte[]{0x12, 0x3F, (byte) 0xC0, 0, 0}, 1), 0f);
 
         // These readers take the first byte as least significant. The first four bytes give
         // 0x78563412, and GetDword reads only two bytes, giving 0x3412.
@@ -52,6 +60,14 @@
         assertEquals(0x3412L, UtilsModbus.GetDword(BYTES, 0));
         assertEquals(0xF0DEBC9A78563412L, UtilsModbus.GetDDWord2(BYTES, 0));
         assertEquals(1.5f, UtilsModbus.GetFloat1(new byte[]{0, 0, (byte) 0xC0, 0x3F}, 0), 0f);
+        // The same little-endian readers at a later offset. At offset 2 of BYTES, GetDword and
+        // LongintFromData1 with a count of 2 read 0x56, 0x78 and give 0x7856. Offset 1 skips the
+        // leading byte of each array.
+        assertEquals(0x7856L, UtilsModbus.GetDword(BYTES, 2));
+        assertEquals(0x7856L, Utils.LongintFromData1(BYTES, 2, 2));
+        assertEquals(0x12345678L, UtilsModbus.GetDWordInd(new byte[]{0x12, 0x78, 0x56, 0x34, 0x12}, 1));
+        assertEquals(0xF0DEBC9A78563412L, UtilsModbus.GetDDWord2(shifted, 1));
+        assertEquals(1.5f, UtilsModbus.GetFloat1(new byte[]{0x12, 0, 0, (byte) 0xC0, 0x3F}, 1), 0f);
         // Utils.GetWord at offset 4 reads 0x9A as the low byte and 0xBC as the high byte. GetWordw
         // returns the same bits as a signed short.
         assertEquals(0xBC9A, Utils.GetWord(BYTES, 4));
@@ -70,6 +86,12 @@
         assertEquals(0x1234, journal.BlockRead_int_2(le));
         assertEquals(0x12345678, journal.BlockRead_int_4(le));
         assertEquals(0x123456789ABCDEF0L, journal.BlockRead_int_8(le));
+        // Two reads of the same width from a fresh parser must also take different slices:
+        // 0x34, 0x12 give 0x1234, then 0x78, 0x56 give 0x5678.
+        JournalParser pairs = new JournalParser();
+        byte[] words = {0x34, 0x12, 0x78, 0x56};
+        assertEquals(0x1234, pairs.BlockRead_int_2(words));
+        assertEquals(0x5678, pairs.BlockRead_int_2(words));
     }
 
     @Test
@@ -122,6 +144,14 @@
         assertEquals(7, inf.id);
         assertEquals(10000, inf.sizeFile);
         assertEquals(123456, inf.dateTimeFile);
+        // The block above leaves the top bytes of both fields at zero, so a reader that took too
+        // few bytes would still pass. This block sets all four bytes of each field: size
+        // 0x01020304 = 16909060 and time 0x05F5E100 = 100000000.
+        byte[] full = {3, 0x04, 0x03, 0x02, 0x01, 0x00, (byte) 0xE1, (byte) 0xF5, 0x05, 0, 0, 0, 0};
+        FileInfomations wide = new FileInfomations(full);
+        assertEquals(3, wide.id);
+        assertEquals(16909060, wide.sizeFile);
+        assertEquals(100000000, wide.dateTimeFile);
         assertEquals(0, new FileInfomations(new byte[]{1, 2}).sizeFile);
     }
 
